An image request always takes its size from the view it loads into. When that view has not been laid out yet, loading has to wait for layout, even if the caller already knows the final dimensions. Callers should be able to state the pixel size for a request, so that still images start loading at once and are cropped or scaled to that size. Requests that state no size must behave as they do today.

In `into`, both ways of sizing a still image depend on the view. With a focus point, the code checks `view.width == 0 || view.height == 0` and, if either holds, registers a pre-draw listener instead of loading, because `FocusedCropTransformation` is built from `view.width` and `view.height`. Without a focus point, it calls `fit()`, and Picasso itself defers such a request until the `ImageView` has dimensions. A row in a list or a fixed tile often knows its size before layout, but a request has no way to say so. The image then starts late, even when it is probably already in the memory cache.

I want the size to be an optional setting on `Request`, chained like `placeholder`. Passing it as extra arguments to `into` would also work, but it would split the options between two styles. I leave `Loader` without it: a placeholder makes sense as a default for many requests, while a size belongs to one image in one view. Callers such as the section item views chain `load`, `placeholder` and `into` without a size, and those calls keep compiling.

The stated size has to reach both branches. For the focused crop, I compute `cropWidth` and `cropHeight` from the stated size, falling back to the view, and use them in the wait condition as well as in the transformation. For the other branch, `resize(width, height)` replaces `fit()` when a size is stated, and the choice between `centerInside` and `centerCrop` still follows `target.scaleType`. A stated size wins even over a view that is already laid out, since otherwise the result would depend on timing.

Take a view that is still 0 by 0 and an image with focus 0.5, 0.3. Today the condition is true and the load waits for the pre-draw pass. With a stated size of 600 by 400, the condition is false and the crop is requested for 600 by 400 immediately. Now take a view laid out at 300 by 200, an image without focus and no stated size: the present code calls `fit().centerCrop()` for any scale type other than `FIT_CENTER`, and the new code makes the same calls.

A width or height of zero or less is a caller's mistake, so I reject it with `require`; this also lets zero in the fields mean that no size is stated. Animated GIFs go through the app's own loader, which probably has no matching option, so the comment on the new method says that they ignore the size. The comment on the object says that the crop always uses the view's size, which also has to be corrected. Tests should pin down that a focused image with a stated size loads into an unmeasured view without waiting, that the same request without a size still waits, and that 0 by 400 throws an `IllegalArgumentException`.

@@ -17,7 +17,7 @@
 
 /**
  * Loads images into views through Picasso. An image with a focus point is cropped around it
- * (FocusedCropTransformation) to the size of the view it goes into.
+ * (FocusedCropTransformation) to the size the request states, or else to that of the view it goes into.
  */
 object ContentCacheUtil {
 
@@ -69,7 +69,22 @@
         @DrawableRes
         private var placeholder = 0
 
+        // The stated size in pixels, 0 when the view decides.
+        private var width = 0
+        private var height = 0
+
         fun getUrl(): String? = url
+
+        /**
+         * The size in pixels to crop or scale the image to, for a caller that knows it before the
+         * view is laid out. Without it the view's own size is used. An animated GIF ignores it.
+         */
+        fun size(width: Int, height: Int): Request {
+            require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+            this.width = width
+            this.height = height
+            return this
+        }
 
         /** Shown while the image loads, and in place of an image that has no URL. */
         fun placeholder(@DrawableRes placeholder: Int): Request {
@@ -89,7 +104,10 @@
                 return
             }
             val focus = image?.focus
-            if (focus != null && focus.size == 2 && (view.width == 0 || view.height == 0)) {
+            // A stated size wins over the view's, whether or not the view is laid out.
+            val cropWidth = if (width > 0) width else view.width
+            val cropHeight = if (height > 0) height else view.height
+            if (focus != null && focus.size == 2 && (cropWidth == 0 || cropHeight == 0)) {
                 // The crop needs the view's size: load once it is laid out.
                 view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
@@ -104,9 +122,10 @@
             var creator = picasso(context).load(url)
             if (placeholder != 0) creator = creator.placeholder(placeholder)
             creator = if (focus != null && focus.size == 2) {
-                creator.transform(FocusedCropTransformation(view.width, view.height, PointF(focus[0], focus[1])))
+                creator.transform(FocusedCropTransformation(cropWidth, cropHeight, PointF(focus[0], focus[1])))
             } else {
-                if (target.scaleType == ImageView.ScaleType.FIT_CENTER) creator.fit().centerInside() else creator.fit().centerCrop()
+                val sized = if (width > 0) creator.resize(width, height) else creator.fit()
+                if (target.scaleType == ImageView.ScaleType.FIT_CENTER) sized.centerInside() else sized.centerCrop()
             }
             creator.into(target)
         }
